The method that records whether a video is pending deletion is much harder to follow than the work it does. The real steps sit inside two nested error-handling blocks whose handlers can never run, next to a boxed copy of the value and locals that nothing reads. A reader has to rule all of that out before seeing how the flag is encoded and stored. Make accept read as the plain sequence of steps it performs, without misleading failure paths. The stored key, the 8-byte value and whatever callers observe today must stay exactly the same.

What accept has to do is small. It turns the pending flag into 1 or 0, encodes that number as 8 bytes, makes sure the builder owns the instance and the map it is about to change, and puts the bytes under "is_pending_deletion". Very little of the present body says so directly. Most of it is scaffolding around those steps, and the scaffolding suggests failures that cannot happen.

The clearest sign is the pair of guards. The outer block opens with an if (false) that would throw an IOException, and the inner one opens with an if (false) that would throw an InvalidProtocolBufferException. Neither branch is ever taken. They are there because Java rejects a catch clause for a checked exception that nothing in the try body can throw, so each guard exists only to let its catch clause compile. The catch clauses in turn handle nothing: one wraps an IOException in a RuntimeException, the other reports an AssertionError about UTF8 validity, and no statement in between raises either exception.

That reasoning leans on bbea.b not declaring a checked exception, and I want to be careful there. If it declared IOException, the outer catch would compile without help and the guard would be pointless, so it probably declares none. The compiler settles the question: once the handlers are gone, an undeclared checked exception from that call would be a build error, not a silent change at run time. The remaining calls in the body are an array copy, ByteString.copyFrom, copyOnWrite and map operations, and the same argument covers them.

There is smaller clutter of the same sort. The long is boxed into item only so that getClass can be called on it, which works as a null check on a value that was boxed from a primitive a few lines earlier and cannot be null. The locals empty and defaultInstance are assigned and never read. The comparison true == pending with two assignments is a long way of writing one conditional expression. None of this affects the result, and all of it makes a reader stop and look for a reason.

I considered keeping the outer try and tidying only the inner part, since that would touch less. It leaves the worst piece in place: a guard that throws a null cast to IOException, with a comment below it explaining how IOExceptions are rethrown. Half of the confusion would survive. I also considered pulling the encoding and the map preparation out into helper methods. Without the two try blocks the body is short enough to read from top to bottom, and each step has one caller, so helpers would only send the reader elsewhere. A flat body is the better fit.

The order of the steps matters and I keep it. The argument is cast first, then the builder is read from the editor, then the value is encoded, and only after that does copyOnWrite run. Encoding before touching the builder means that a failure there leaves the metadata as it was. The map check also stays behind copyOnWrite: metadata is read from the builder's current instance, and if it is not mutable it is replaced by mutableCopy before the put, so the put never lands in a map that something else may still hold.

I keep the explicit copy of 8 bytes through System.arraycopy. Arrays.copyOf looks like a neat replacement, but it behaves differently for short input: it pads with zeros where System.arraycopy throws. Suppose bbea.b returned only 4 bytes. Today the copy throws an IndexOutOfBoundsException, which neither catch clause matches, so it leaves accept unwrapped and nothing has been put in the map. In the flat version the same call throws the same exception at the same point. Padding would instead store a value that looks valid and may not be.

Taking a normal input, a consumer built with true has pendingValue equal to 1L under the present branch. That value is boxed, checked, encoded by bbea.b, cut to its first 8 bytes and put under "is_pending_deletion". In the new body the conditional expression also gives 1L, the same call encodes it, the same 8 bytes are copied, and the same key receives them. With false, both versions carry 0L through the same path. Unmarking therefore still writes an explicit 0 and does not drop the key.

Repeated use works the same way too. If the map already holds an entry from an earlier mark and the new consumer carries false, the put replaces the value, leaving one entry with the latest flag. The step after the put still takes its builder from editor.builder, which is the object whose instance was just changed, so the build that follows picks up the new value as before.

On the calling side, the handler creates the consumer from a boolean and hands it to VideoEntityFetcher.fetchVideoEntity. The signature of accept does not move, and it declares no checked exception now, so dropping the handlers forces nothing on that call. The imports of IOException and InvalidProtocolBufferException lose their last purpose along with the catch clauses, so they go too.

A test for this should fix the outcome and leave the shape of the method alone. It should apply the consumer with true and with false and compare the stored entry with the first 8 bytes that bbea.b gives for 1L and 0L. It should apply true and then false to one editor and find a single entry holding the second value. A last case should start from an instance whose metadata map is immutable, and check both that the put succeeds and that the earlier map is unchanged. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -9,11 +9,9 @@
 
 import j$.util.function.Consumer$_CC;
 
-import java.io.IOException;
 import java.util.function.Consumer;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 
 public final class PendingDeletionConsumer implements Consumer {
@@ -28,68 +26,36 @@
 
     @Override
     public void accept(Object o) {
-        long pendingValue;
-        if (true == pending) {
-            pendingValue = 1L;
-        } else {
-            pendingValue = 0L;
+        long pendingValue = pending ? 1L : 0L;
+
+        EntityMetadataEditor editor = (EntityMetadataEditor) o;
+        EntityMetadataBuilder metadataBuilder = editor.builder;
+
+        byte[] valueBytes = bbea.b(pendingValue);
+        byte[] copy = new byte[8];
+
+        // Only the first 8 bytes of the array produced for pendingValue are kept. A shorter
+        // array would make System.arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(valueBytes, 0, copy, 0, 8);
+
+        ByteString encodedValue = ByteString.copyFrom(copy);
+
+        // copyOnWrite gives the builder an instance of its own before its metadata map is touched.
+        metadataBuilder.copyOnWrite();
+
+        EntityMetadataProto instance = (EntityMetadataProto) metadataBuilder.instance;
+        MapFieldLite metadata = instance.metadata;
+
+        // A map for which metadata.isMutable() is false is replaced before the put, by a copy or by
+        // a fresh map when empty. The put then goes into a map owned by this instance and leaves
+        // the previous map unchanged.
+        if (!metadata.isMutable()) {
+            instance.metadata = metadata.mutableCopy();
         }
 
-        EntityMetadataEditor editor = (EntityMetadataEditor) o;
-        Long item = pendingValue;
-
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            EntityMetadataBuilder metadataBuilder = editor.builder;
-
-            item.getClass();
-
-            byte[] valueBytes = bbea.b(pendingValue);
-
-            ByteString empty = ByteString.EMPTY;
-            ByteString encodedValue;
-
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                byte[] copy = new byte[8];
-
-                // Only the first 8 bytes of the array produced for pendingValue are kept. A
-                // shorter array would make System.arraycopy throw IndexOutOfBoundsException.
-                System.arraycopy(valueBytes, 0, copy, 0, 8);
-
-                encodedValue = ByteString.copyFrom(copy);
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-            }
-
-            // copyOnWrite gives the builder an instance of its own before its metadata map is
-            // touched.
-            metadataBuilder.copyOnWrite();
-
-            EntityMetadataProto instance = (EntityMetadataProto) metadataBuilder.instance;
-            EntityMetadataProto defaultInstance = EntityMetadataProto.defaultInstance;
-
-            MapFieldLite metadata = instance.metadata;
-
-            // A map for which metadata.isMutable() is false is replaced before the put, by a copy or by a
-            // fresh map when empty. The put then goes into a map owned by this instance and leaves
-            // the previous map unchanged.
-            if (!metadata.isMutable()) {
-                instance.metadata = metadata.mutableCopy();
-            }
-
-            // The put replaces any earlier value for the key, so repeated marking leaves one entry
-            // holding the latest 0 or 1.
-            instance.metadata.put("is_pending_deletion", encodedValue);
-        } catch (IOException e) {
-            // Any IOException from the block above is rethrown unchecked, so accept keeps the
-            // Consumer signature.
-            throw new RuntimeException(e);
-        }
+        // The put replaces any earlier value for the key, so repeated marking leaves one entry
+        // holding the latest 0 or 1.
+        instance.metadata.put("is_pending_deletion", encodedValue);
 
         GeneratedMessageLite.Builder builder = editor.builder;
         // The build reads the same builder whose map was just changed, so the result carries the
